The price formatters always drop trailing zeros, so an amount of 12.5 euros is shown as "€ 12.5 EUR" and 1234.5 as "1,234.5". A price with a single decimal looks cut off, and it lines up badly next to prices such as 12.95. Callers should be able to ask any of the price formatters, for both BigDecimal and Double amounts, to show two decimals whenever the rounded amount has a fractional part. Whole amounts should stay short, so 100.00 is still "100". Existing calls from Kotlin and Java must keep compiling and return exactly the text they return today.

All four price formatters follow the same recipe. They call setScale(2, RoundingMode.HALF_UP), then stripTrailingZeros, and then turn the result into text. The strip step is there so that 100.00 reads as "100", but it cannot tell a whole amount from one that ends in a single zero. For 12.50 it removes the last digit too, and the user sees 12.5. That is a correct number but an odd way to write a price, and no argument lets a caller avoid it.

The wanted rule has two cases. If nothing is left after the decimal point once the amount is rounded, the short form stays. If something is left, both decimals appear. I make this an option that is off by default, because the present output is documented with examples such as "1,234.5" and callers probably rely on it in places I have no reason to disturb. A parameter called padDecimals on each formatter expresses that, and it reads clearly at the call site when it is passed by name.

The rule needs the rounded value and the stripped value side by side, and writing that four times would invite the copies to drift apart. I therefore put it in one private extension, roundedForDisplay, which returns the rounded value when padding is requested and the stripped value has a scale above zero, and returns the stripped value otherwise. The scale is the right thing to test. 12.50 strips to 12.5 with scale 1, while 100.00 strips to 1E+2 with scale -2, so a scale of zero or less means that the amount is whole.

An alternative is to always show two decimals when the option is set, which would only mean skipping the strip step. I decide against it because 100.00 would then become "100.00", and the formatters clearly aim to keep whole amounts compact. Separate functions with new names are another possibility, but they would double the set of price formatters for a difference of one flag.

displayPrice on BigDecimal needs one more step than the others, because its text comes from a DecimalFormat and not from toPlainString. The US number format has a minimum of zero fraction digits, so it would print 1234.50 as "1,234.5" even if it received the padded value. I set minimumFractionDigits from the scale of the amount, with a floor of zero for the negative scales that stripping produces. In the default case this changes nothing, since a stripped value of scale 1 or 2 already prints exactly that many decimals.

Take 1234.5 through displayPrice. Today it is rounded to 1234.50, stripped to 1234.5 and formatted as "1,234.5". Without the flag the new code gives the same text, because the amount has scale 1 and the minimum becomes one digit. With the flag the helper returns 1234.50, the minimum becomes two digits, and the result is "1,234.50". For 100.00 the stripped value is chosen in both modes, the minimum is zero, and the text is "100".

displayPriceLong with 12.5 and "EUR" gives "€ 12.5 EUR" today and keeps doing so by default, while the flag turns it into "€ 12.50 EUR". displayPriceShort follows the same rule without the trailing code, so 10.00 with "USD" remains "$ 10" in both modes. Both still end in toPlainString, which matters because a stripped 10.00 is held as 1E+1 and toString would expose the exponent.

Rounding happens before the decision, and that settles the boundary cases. An amount of 12.995 rounds half-up to 13.00, so it counts as whole and prints as "13" even with the flag. An amount of 0.05 keeps its two decimals in either mode, since there is no trailing zero to strip. A negative amount such as -3.5 becomes "-3.50" with the flag, because the scale does not depend on the sign. The Double version converts with toBigDecimal first and then shares the same path, so 2.0 stays "2" and 2.5 can become "2.50".

Compatibility needs some care. A default argument keeps Kotlin source calls compiling, but Java has no default arguments and would lose the shorter signatures. Marking the four functions with JvmOverloads keeps those signatures available. The comment at the top of the file calls each function standalone, which is no longer quite true once the price functions share a helper, so I adjust that sentence. The statement that they share no state still holds, since the helper is a pure function of its receiver and its flag.

A test should pin down both modes for each formatter. The default cases are the documented examples, such as 1234.5 to "1,234.5" and 1234.567 as a Double to "1234.57". With the flag, I would check 1234.5, 12.5 with "EUR", 100.00 and 12.995. The last two matter most, because they show that whole amounts stay short and that wholeness is judged after rounding.

@@ -1,8 +1,9 @@
 /*
  * Formatting and conversion helpers for prices, currency symbols, dates, language codes, SHA-256
- * hashes, analytics flow labels, HTML text and capitalisation. Each function is a standalone
- * top-level function or extension that shares no state with the others, but many read the device's
- * default locale, so their output can change with that locale.
+ * hashes, analytics flow labels, HTML text and capitalisation. Each function is a top-level
+ * function or extension that shares no state with the others; the price functions share one
+ * rounding helper. Many functions read the device's default locale, so their output can change
+ * with that locale.
  */
 package com.pritarel.tma.base.models.utils
 
@@ -25,42 +26,51 @@
 
 /**
  * Rounds half-up to two decimals and strips trailing zeros before formatting with US grouping. For
- * example, 1234.5 becomes 1234.50, then 1234.5, then "1,234.5", and 100.00 becomes "100".
+ * example, 1234.5 becomes 1234.50, then 1234.5, then "1,234.5", and 100.00 becomes "100". With
+ * padDecimals, an amount that is not whole keeps both decimals, so 1234.5 becomes "1,234.50" while
+ * 100.00 is still "100".
  */
-fun BigDecimal.displayPrice(): String {
+@JvmOverloads
+fun BigDecimal.displayPrice(padDecimals: Boolean = false): String {
     val nf = NumberFormat.getInstance(Locale.US) as DecimalFormat
     nf.decimalFormatSymbols.groupingSeparator = ','
-    return nf.format(
-        this.setScale(2, RoundingMode.HALF_UP)
-            .stripTrailingZeros()
-    )
+    val amount = roundedForDisplay(padDecimals)
+    // The format drops trailing zeros by itself unless the minimum matches the amount's scale.
+    nf.minimumFractionDigits = amount.scale().coerceAtLeast(0)
+    return nf.format(amount)
+}
+
+/**
+ * Rounds half-up to two decimals and strips trailing zeros. With padDecimals, the zeros are only
+ * stripped when the rounded amount is whole, so 12.5 gives 12.50 and 12.995 gives 13.
+ */
+private fun BigDecimal.roundedForDisplay(padDecimals: Boolean): BigDecimal {
+    val rounded = setScale(2, RoundingMode.HALF_UP)
+    val stripped = rounded.stripTrailingZeros()
+    return if (padDecimals && stripped.scale() > 0) rounded else stripped
 }
 
 /**
  * Puts the symbol from currencySymbolFromCode before the plain amount and the code after it. For
  * example, 12.5 with "EUR" gives "€ 12.5 EUR", and with "SEK" it gives "SEK 12.5 SEK" because
- * unmapped codes come back unchanged.
+ * unmapped codes come back unchanged. With padDecimals, an amount that is not whole keeps both
+ * decimals, so 12.5 with "EUR" gives "€ 12.50 EUR".
  */
-fun BigDecimal.displayPriceLong(currency: String): String {
+@JvmOverloads
+fun BigDecimal.displayPriceLong(currency: String, padDecimals: Boolean = false): String {
     val currencyCode: String = currency.currencySymbolFromCode()
-    return "${currencyCode} ${setScale(
-        2,
-        RoundingMode.HALF_UP)
-        .stripTrailingZeros()
-        .toPlainString()} $currency"
+    return "${currencyCode} ${roundedForDisplay(padDecimals).toPlainString()} $currency"
 }
 
 /**
  * Same rounding as displayPriceLong but without the trailing code, so 10.00 with "USD" gives "$
- * 10".
+ * 10". The padDecimals option also works as it does there, so 10.5 can become "$ 10.50" while
+ * 10.00 stays "$ 10".
  */
-fun BigDecimal.displayPriceShort(currency: String): String {
+@JvmOverloads
+fun BigDecimal.displayPriceShort(currency: String, padDecimals: Boolean = false): String {
     val currencyCode: String = currency.currencySymbolFromCode()
-    return "${currencyCode} ${setScale(
-        2,
-        RoundingMode.HALF_UP)
-        .stripTrailingZeros()
-        .toPlainString()}"
+    return "${currencyCode} ${roundedForDisplay(padDecimals).toPlainString()}"
 }
 
 
@@ -148,11 +158,12 @@
 
 /**
  * Goes through the Double's decimal string, with no grouping. For example, 1234.567 gives
- * "1234.57" and 2.0 gives "2".
+ * "1234.57" and 2.0 gives "2". With padDecimals, an amount that is not whole keeps both decimals,
+ * so 2.5 gives "2.50".
  */
-fun Double.displayPrice(): String {
-    return this.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
-        .stripTrailingZeros().toPlainString()
+@JvmOverloads
+fun Double.displayPrice(padDecimals: Boolean = false): String {
+    return this.toBigDecimal().roundedForDisplay(padDecimals).toPlainString()
 }
 
 fun String.toRegex(): Regex = Regex(this)
